While the lesson data downloads, the progress dialog shows only its fixed message and a spinner. The archive is large, so on a slow connection the user cannot tell whether anything is happening or how long is left, and may give up on the download. The dialog should show how far the download has got as a percentage after the message, whenever the server reports the archive's size. If the size is not reported, the dialog should look as it does today. Success, failure and the unpacked files must not change.

Today `download` sets `progressMessage` on a `ProgressDialog` once, shows it, and starts a worker that calls `fetch(url)`. `fetch` opens the connection, checks for 200, and hands `connection.getInputStream()` straight to a `ZipInputStream` that `unpack` drains. Between `dialog.show()` and the final runnable posted to `main`, nothing touches the dialog. However much of the archive has arrived, the user sees the same text.

The information needed is already there. `HttpURLConnection` exposes the response's declared length through `getContentLength()`, which returns -1 when the server does not send one. The only other thing needed is how many bytes have been read so far. `ZipInputStream` does not expose that in a usable way: its entry sizes are uncompressed, and it reads ahead in chunks. So the right place to count is below the zip layer, on the raw connection stream. I plan to wrap that stream in a small `FilterInputStream` subclass that adds up what `read` returns and reports the whole percentage of the declared length.

I considered switching the dialog to `STYLE_HORIZONTAL` with a real progress bar. The style has to be chosen before `show()`, though, and the length is only known after the response arrives on the worker. A horizontal bar with no known length would look broken in exactly the case where I want the dialog to stay as it is. Appending the percentage to the existing message keeps the spinner style and does not touch the caller's text. When no length is known it leaves the dialog identical to today. `setMessage` on a dialog that is already showing is supported.

Progress reporting happens on the worker thread, but the dialog belongs to the UI thread. The worker already has `main`, a `Handler` on the main looper, so each report posts a runnable that calls `dialog.setMessage`. To keep the number of posts small, the counting stream reports only when the integer percentage changes, so at most 101 posts per download. Because all of them go through the same handler before the final runnable, they run in order, and no update can land after `dialog.dismiss()`. A small private `ProgressListener` interface carries the percentage from the stream to `download`. I avoid `IntConsumer` so as not to depend on a newer platform level, and `fetch` gains it as a parameter. `fetch` is private, so nobody else is affected.

The base message needs care. The existing comment says the message is read only when `download` is called, and I keep that true by copying `progressMessage` into a final local before showing the dialog. The progress runnables use that copy, so a later `setProgressMessage` still has no effect on this download. If no message was ever set, the copy is null. Plain concatenation would then print "null 5%", so in that case the dialog shows the percentage alone.

For the counting stream I override `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so it is covered. Only positive results advance the count, so -1 at end of stream and 0-byte reads report nothing. The first advance always reports, because the last percentage starts at -1. The percentage is computed in `long` as `count * 100 / total` and clamped with `Math.min(100, ...)`. The clamp matters because a server may declare one length while the platform decodes a compressed body into more bytes, and the dialog should never say more than 100%. Wrapping happens only when `length > 0`. A missing length (-1) gets no wrapper, and so does a declared length of 0, which would otherwise divide by zero.

Closing stays correct. `ZipInputStream` closes what it wraps, so try-with-resources closes the counting stream and, through it, the connection's stream before `finally` calls `disconnect()`. I adjust the comment there to say so. Errors are unchanged: a non-200 status still throws "HTTP " plus the code before any stream is opened, an empty archive still throws "Not a lesson data archive", and any `IOException` from the counting stream is the one the underlying read threw. `onSuccess` and `onFailure` are called exactly as before, and `unpack` receives the same bytes.

Here is an example. Suppose the message is "Downloading" and the server declares a length of 2,000,000. Today the dialog reads "Downloading" from start to dismissal. With the change, the first chunk of 8192 bytes gives 819,200 / 2,000,000 = 0, so the dialog reads "Downloading 0%". By 20,000 bytes it reads "Downloading 1%". After the last byte, 200,000,000 / 2,000,000 gives "Downloading 100%", and then the final runnable dismisses it. If instead the server sends no length, `getContentLength()` is -1, no wrapper is made, and the dialog reads "Downloading" throughout, exactly as now.

A test should check these things. Against a local server that sends a known length, the posted messages rise in order, end at 100, and are never repeated. Against one that omits the length, the message is never altered. A body longer than the declared length stops at 100%. The files unpacked under Data_Audio, and the callback that fires, should be the same as before in all of these cases.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +39,13 @@
         void onFailure(String message);
     }
 
+    /**
+     * Receives the whole percentage of the archive read so far, on the worker thread.
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private final Context context;
     private final File dataFolder;
     private String progressMessage;
@@ -79,8 +88,9 @@
     public void download(final String url, boolean cancelable) {
         final ProgressDialog dialog = new ProgressDialog(context);
         // The message is read only at this point, so setProgressMessage must be called before
-        // download to appear in the dialog.
-        dialog.setMessage(progressMessage);
+        // download to appear in the dialog. It is kept so the percentage can be appended to it.
+        final String baseMessage = progressMessage;
+        dialog.setMessage(baseMessage);
         dialog.setCancelable(cancelable);
         dialog.show();
         // The handler is bound to the main looper, so dismissing the dialog and calling the
@@ -89,7 +99,9 @@
         new Thread(() -> {
             String error = null;
             try {
-                fetch(url);
+                // Progress reaches the dialog through the main handler, before the final runnable.
+                fetch(url, percent -> main.post(() -> dialog.setMessage(
+                        baseMessage == null ? percent + "%" : baseMessage + " " + percent + "%")));
             } catch (IOException e) {
                 // String.valueOf turns a null exception message into the text "null", so any
                 // failure leaves message non-null and still leads to onFailure.
@@ -109,7 +121,7 @@
         }).start();
     }
 
-    private void fetch(String url) throws IOException {
+    private void fetch(String url, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 fails the download; for example, a 404 reaches onFailure
@@ -117,8 +129,16 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            // try-with-resources closes the zip stream before the finally block disconnects.
-            try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
+            // The length is -1 when the server does not send Content-Length; then no percentage
+            // can be known and the dialog keeps only its message.
+            InputStream input = connection.getInputStream();
+            int length = connection.getContentLength();
+            if (length > 0) {
+                input = new CountingInputStream(input, length, listener);
+            }
+            // try-with-resources closes the zip stream, and with it the counting stream, before the
+            // finally block disconnects.
+            try (ZipInputStream zip = new ZipInputStream(input)) {
                 unpack(zip);
             }
         } finally {
@@ -156,4 +176,57 @@
             throw new IOException("Not a lesson data archive");
         }
     }
+
+    /**
+     * Counts the bytes read from the connection and reports each change of the whole percentage
+     * of the expected length, capped at 100.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long count;
+        private int lastPercent = -1;
+
+        CountingInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                advance(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long bytes) {
+            count += bytes;
+            int percent = (int) Math.min(100, count * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
